Every backend service in the network module gets an HTTP client built from scratch, with its own connection pool and dispatcher. Services therefore cannot reuse each other's open connections, and each injected service adds more idle sockets and threads. The Retrofit setup is also written out six times, so any change to it has to be repeated six times. All services should share one pool and one dispatcher and take their common setup from a single place. It is accepted that OkHttp's limits on concurrent requests then count across all services. Interceptors, their order, timeouts, connection specs and base URLs must stay as they are.

The module creates six Retrofit services, and each provider does the same thing. It calls buildHttpClient with a list of interceptors, receives an unfinished OkHttpClient.Builder, and completes it inside a run block, where the client is built in the middle of a Retrofit chain. The only differences between the providers are the interceptors, the BASE_URL and the service class. The Gson converter, the coroutine call adapter and the client wiring are repeated word for word.

The resource problem comes from where the client starts. buildHttpClient begins with OkHttpClient.Builder(), and a builder created that way sets up a new Dispatcher and a new ConnectionPool. Six services therefore mean at least six pools and six dispatchers, and the comment in the first service provider says as much. A connection that one service has opened can never serve another, even if both talk to the same host.

The lack of scoping makes this worse. None of the providers has a scope annotation, and the Dagger factory for the call history service calls provideCallHistoryApi again each time an instance is requested. Each of those calls builds another client with another pool and dispatcher. Idle connections and worker threads do expire after a while, but until then they take up memory and sockets on a phone for no benefit.

OkHttp has a direct answer to this in newBuilder() on an existing client. The builder it returns copies the settings of that client and keeps its connection pool and dispatcher, while interceptors added afterwards belong only to the derived client. So I want one base client that holds the connection specs and the three timeouts, and buildHttpClient should derive from it instead of starting from nothing.

The base client must not carry any interceptor. TokenInterceptor, AuthHeaderInterceptor and DeviceUuidInterceptor each belong to particular services, and an interceptor on the base would run for all six. Because newBuilder() copies the interceptor list, adding DeviceUuidInterceptor to the conference client does not alter the base or the voicemail client. Within each list the order stays the same, because buildHttpClient still walks the list and calls addInterceptor for each element.

I create the base client with by lazy. NetworkModule is an object, so a plain property would be initialised as soon as anything touches the module, even if only an interceptor is wanted. A failure there would also surface as a class initialisation error rather than inside the provider that needs the client. The default lazy mode is synchronized, so two threads that ask for their first service at the same time still end up with the same base client.

For the Retrofit part I add a helper that takes the interceptor list and returns a Retrofit.Builder with the client, converter and call adapter already set. Each provider then adds its own base URL, builds and creates its interface. I considered a generic helper that also takes the URL and the service class, but that would have to fix the parameter type of the URL. Retrofit's baseUrl has overloads for several types, so leaving that call in the provider works whatever type the constants have, and it keeps the URL visible next to the service it belongs to.

Scoping the providers with a singleton annotation is the other obvious route, but it solves less. It would stop repeated creation, yet six scoped services would still own six pools, and the component would have to declare the matching scope. Providing the OkHttpClient through Dagger as an extra parameter would change the provider signatures, which the component's generated code already calls with their current arguments. A private property on the module keeps all of those signatures unchanged.

The cost of sharing the dispatcher needs to be stated clearly. OkHttp by default runs at most 64 asynchronous calls at once and at most 5 per host, and these limits belong to the dispatcher. The coroutine call adapter enqueues its calls, so they count towards them. Suppose the voicemail and call history services use the same host and each starts three calls at the same moment. Under the present lines each dispatcher sees three, and all six run. With a shared dispatcher five run and the sixth waits until one of them finishes.

I accept that, because a limit per host is meant to protect the host and the device, and it only does so if it covers the whole app. It would matter if one of the APIs held requests open for long periods, because those would occupy slots that other services need. Whether any of them does that still has to be checked. If so, that one client can be given its own Dispatcher in its builder and still share the connection pool.

The gain can be seen with the same two services called one after the other. Today the voicemail client opens a connection, leaves it idle in its own pool, and the call history client then performs a second TCP and TLS handshake to the same host. With the shared pool the second call can take the idle connection, because both clients have the same connection specs and otherwise the same settings. If the hosts differ, each call still opens its own connection, but there is one pool to keep and clean up instead of two.

The settings themselves come out the same. Connect and write keep their 10 seconds and read keeps its 30 seconds, now set once on the base client and copied into every derived one. One detail does shift: BackendUrls.connectionSpecs is read once, when the base client is first needed, and no longer for every client. It is probably a fixed list, in which case nothing changes, but if it could vary at run time, later clients would keep the first value.

buildHttpClient can now return a finished OkHttpClient rather than a builder. It is private, and its only remaining caller is the new helper, so no other file is affected. Some comments have to follow the code. The header describes a builder completed inside a Retrofit chain, and the note in the first service provider says that every service has its own pool and dispatcher. Both would be false, so the header is reworded and the note goes, with its subject now covered by the documentation of the base client.

A test should pin down the sharing and the separation together. Two clients from buildHttpClient, one with only a TokenInterceptor and one with a TokenInterceptor and a DeviceUuidInterceptor, should return the same connectionPool and dispatcher instances. Their interceptor lists should have one and two entries, in the order given. Both should report timeouts of 10000, 10000 and 30000 milliseconds for connect, write and read. Since the function is private, the test has to reach it by reflection. It is also worth creating all six services once, because Retrofit rejects an unusable base URL while the service is being built.

@@ -1,9 +1,11 @@
 /*
  * Wires the network layer for Dagger: one Retrofit service per backend API, plus the interceptors
  * they use and the repository that bundles them. Every service provider follows the same path.
- * buildHttpClient returns an OkHttpClient builder with the common connection specs, timeouts and
- * the given interceptors. That builder is completed inside a Retrofit chain that uses Gson for
- * bodies and a coroutine call adapter, and Retrofit then creates the service interface.
+ * retrofitBuilder returns a Retrofit builder that uses Gson for bodies, a coroutine call adapter
+ * and a client with the given interceptors. The provider adds the base URL of its API to that
+ * builder, and Retrofit then creates the service interface. The clients come from buildHttpClient,
+ * which derives each of them from baseHttpClient. They therefore have the same connection specs
+ * and timeouts, and they share one connection pool and one dispatcher.
  * provideNetworkRepository receives the six services Dagger produced through those providers.
  */
 package com.nordemex.cloudya.core.network
@@ -34,6 +36,28 @@
 object NetworkModule {
 
     /**
+     * The client that every service client is derived from. It holds the common connection specs
+     * and timeouts but no interceptor, because an interceptor added here would run for all APIs.
+     *
+     * Clients derived with [OkHttpClient.newBuilder] keep the connection pool and the dispatcher
+     * of this client. Services on the same host can therefore reuse each other's connections, and
+     * OkHttp's limits on concurrent calls count across all services.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            // The connection specs OkHttp may negotiate come from BackendUrls and apply to every
+            // client derived from this one.
+            .connectionSpecs(BackendUrls.connectionSpecs)
+            // Connect and write fail after 10 seconds. Reads get 30 seconds, which OkHttp applies
+            // to each socket read rather than to the whole response, and no overall call timeout
+            // is set.
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * None of these providers has a scope annotation, so Dagger creates a new interceptor each
      * time one is injected.
      */
@@ -70,18 +94,11 @@
         // OkHttp runs application interceptors in the order they were added. The auth header is
         // therefore set before the unauthorized and captcha interceptors pass the request on, and
         // responses travel back through them in reverse order.
-        return buildHttpClient(
+        return retrofitBuilder(
             listOf(authorizationInterceptor, authorizationErrorInterceptor, authenticationErrorInterceptor)
-        ).run {
-            // Inside run, the unfinished client builder is this, so the client is built here. Each
-            // service gets its own OkHttpClient with its own connection pool and dispatcher.
-            Retrofit.Builder()
-                .baseUrl(CloudyaBackendApi.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(this.build())
-                .build()
-        }
+        )
+            .baseUrl(CloudyaBackendApi.BASE_URL)
+            .build()
             .create(CloudyaBackendApi.Service::class.java)
     }
 
@@ -92,14 +109,9 @@
     fun provideVoiceControlApi(bearerAuthInterceptor: TokenInterceptor): VoiceControlApi.Service {
         // Uses only the bearer token interceptor; the voicemail, call history and meeting services
         // use the same single-interceptor setup.
-        return buildHttpClient(listOf(bearerAuthInterceptor)).run {
-            Retrofit.Builder()
-                .baseUrl(VoiceControlApi.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(this.build())
-                .build()
-        }
+        return retrofitBuilder(listOf(bearerAuthInterceptor))
+            .baseUrl(VoiceControlApi.BASE_URL)
+            .build()
             .create(VoiceControlApi.Service::class.java)
     }
 
@@ -108,14 +120,9 @@
      */
     @Provides
     fun provideVoiceMailApi(bearerAuthInterceptor: TokenInterceptor): VoiceMailApi.Service {
-        return buildHttpClient(listOf(bearerAuthInterceptor)).run {
-            Retrofit.Builder()
-                .baseUrl(VoiceMailApi.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(this.build())
-                .build()
-        }
+        return retrofitBuilder(listOf(bearerAuthInterceptor))
+            .baseUrl(VoiceMailApi.BASE_URL)
+            .build()
             .create(VoiceMailApi.Service::class.java)
     }
 
@@ -129,14 +136,9 @@
     ): ConferenceAudioVideoManagerApi.Service {
         // The only client with the device UUID interceptor, added after the token interceptor so
         // it runs second.
-        return buildHttpClient(listOf(bearerAuthInterceptor, deviceUuidInterceptor)).run {
-            Retrofit.Builder()
-                .baseUrl(ConferenceAudioVideoManagerApi.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(this.build())
-                .build()
-        }
+        return retrofitBuilder(listOf(bearerAuthInterceptor, deviceUuidInterceptor))
+            .baseUrl(ConferenceAudioVideoManagerApi.BASE_URL)
+            .build()
             .create(ConferenceAudioVideoManagerApi.Service::class.java)
     }
 
@@ -145,28 +147,18 @@
      */
     @Provides
     fun provideCallHistoryApi(bearerAuthInterceptor: TokenInterceptor): CallHistoryApi.Service {
-        return buildHttpClient(listOf(bearerAuthInterceptor)).run {
-            Retrofit.Builder()
-                .baseUrl(CallHistoryApi.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(this.build())
-                .build()
-        }
+        return retrofitBuilder(listOf(bearerAuthInterceptor))
+            .baseUrl(CallHistoryApi.BASE_URL)
+            .build()
             .create(CallHistoryApi.Service::class.java)
     }
 
     @Provides
     fun provideMeetingApi(bearerAuthInterceptor: TokenInterceptor): MeetingApi.Service {
-        return buildHttpClient(listOf(bearerAuthInterceptor)).run {
-            Retrofit.Builder()
-                .baseUrl(MeetingApi.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(this.build())
-                .build()
-        }
-        .create(MeetingApi.Service::class.java)
+        return retrofitBuilder(listOf(bearerAuthInterceptor))
+            .baseUrl(MeetingApi.BASE_URL)
+            .build()
+            .create(MeetingApi.Service::class.java)
     }
 
     /**
@@ -193,25 +185,29 @@
     }
 
     /**
-     * Build a httpclient with the default configuration
-     */
-    private fun buildHttpClient(interceptors: List<Interceptor>): OkHttpClient.Builder {
-        // The connection specs OkHttp may negotiate come from BackendUrls and apply to every
-        // client built here.
-        return OkHttpClient.Builder()
-            .connectionSpecs(BackendUrls.connectionSpecs)
-            .apply {
-                // Connect and write fail after 10 seconds. Reads get 30 seconds, which OkHttp
-                // applies to each socket read rather than to the whole response, and no overall
-                // call timeout is set.
-                connectTimeout(10, TimeUnit.SECONDS)
-                writeTimeout(10, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-            }
+     * Prepares the Retrofit setup that all services have in common. The base URL is still missing
+     * from the returned builder, so each provider has to set the one of its API before it builds.
+     */
+    private fun retrofitBuilder(interceptors: List<Interceptor>): Retrofit.Builder {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .client(buildHttpClient(interceptors))
+    }
+
+    /**
+     * Build a httpclient with the default configuration of [baseHttpClient] and the given
+     * interceptors
+     */
+    private fun buildHttpClient(interceptors: List<Interceptor>): OkHttpClient {
+        // newBuilder copies the settings, so the interceptors added here stay with this client and
+        // reach neither the base client nor the clients of other services.
+        return baseHttpClient.newBuilder()
             .apply {
                 // These are added as application interceptors, so each runs once per call and sees
                 // the request before any redirects or retries.
                 interceptors.forEach { this.addInterceptor(it) }
             }
+            .build()
     }
 }
